When someone switches quickly between days, the punches for a day they have already left can replace those for the day they are looking at, because replies to per-date segment fetches are stored in whatever order they arrive. Only replies for the most recently requested day should take effect. A late reply for an earlier day, whether data or an error, should be ignored entirely, so nobody reads one day's punches under another day's date. Asking again for the same day should keep working as it does now, as should every other kind of dashboard fetch.

Every dispatch in this view model passes the same `messageHandler`, and its own comment says so: it is created once and reused, so replies from all controllers come back to one instance. For per-date segments that sharing is the problem. `fetchTimeSegmentsForDate` sends code 22005 and its reply goes into `allTimePunchesForDateObservable`, but by the time the reply reaches the handler nothing ties it to the day that was asked for. The handler only knows that some 22005 request has finished.

Take a concrete case. The user picks 3 March and then, before the answer is back, 4 March. Two 22005 requests are now in flight, both holding the same handler. If the reply for 4 March arrives first and the one for 3 March second, the second simply wins. The observable ends up with the punches of 3 March while the chosen day is 4 March, and nothing corrects it until another fetch is made.

This matters because callers do let the user move between days: the punch map passes its selected date into `fetchTimeSegmentsForDate` and reads the outcome through `getAllTimePunchesForDate`. A wrong day there does not look broken; it looks like plausible punches under the wrong date, which is worse than an empty screen. Days probably differ in how much data they carry, so replies overtaking each other is an ordinary event on a slow connection.

The most direct idea is to compare the day in the reply with the day last requested. I don't want to rest on that, because I would first have to establish that the response object carries its day in a dependable form, and an error reply surely doesn't carry one. Stamping the message is no better: the controller builds the message, so the view model has no say in its contents. What the view model does control is which handler it hands over, and that is enough to identify the request.

So per-date fetches get a handler of their own, one for each chosen day, kept in `segmentsForDateHandler`. When a different day is requested, the previous handler is marked `superseded` before a new one takes its place. A late reply then arrives at a handler that already knows it is out of date. No request numbers have to be handed out and compared, and no new message codes are involved. It is the same `DashboardMessageHandler` class with the same constructor, so a reply that does count is processed exactly as before.

I considered retiring the handler on every call, even for the same day, and decided against it. Suppose 4 March is requested, then requested again by a refresh, and the first request succeeds while the second fails. Today the good punches are stored and the error is reported. Under a strict latest-call rule the good punches would be thrown away and only the error would remain. That would be a step backwards, so `handlerForDate` returns the current handler when the day matches, and both replies are processed as they are now.

Matching the day means remembering it. `chosenDate` holds a clone of the Calendar, not the caller's object, because a screen with previous and next buttons may well move one Calendar instance back and forth. If I kept the reference, a change from 3 March to 4 March on the same instance would compare equal to itself and the older handler would stay in use, which is the very fault I'm trying to remove. `isSameDay` compares year, month and day of month, each read in the Calendar's own time zone, and that is how the fetch is documented to read its date. Two Calendars that differ only in time of day therefore count as one day.

The check for a retired handler goes at the very top of `handleMessage`, ahead of `super.handleMessage(msg)`. Placing it only where the 22005 reply is stored would stop the wrong data but not the wrong error. The base handler runs first and decides `handled`, so a failure for 3 March would still be announced while 4 March is loading or already on screen. An error about a day the user has left is as misleading as its data. If the cause is general, such as a lost connection, the request for the current day should run into it too and report it through its own handler.

With the new lines the same example works out like this. The request for 3 March creates a handler, and the request for 4 March marks that one as superseded and creates a second. The reply for 4 March reaches the second handler and is processed normally. The reply for 3 March reaches the first, finds `superseded` true and returns at once. The observable keeps 4 March whichever reply comes first; if 3 March happens to arrive before 4 March, it is skipped too, so the wrong day doesn't even flash up.

Going from 3 March to 4 March and back to 3 March is the less obvious sequence. Returning to 3 March creates a third handler, and the first stays retired, so the reply to the very first request is ignored even though it concerns the right day. I accept that. The third request brings the same day's data with a fresher timestamp, and reviving old handlers would mean keeping a collection of them for very little gain.

The shared handler has to keep its present behaviour. Other screens use `messageHandler` directly when they fetch through the controller, for example with code 22002, and those replies must always be accepted. Nothing ever sets `superseded` on the shared instance, so it stays false there and the new check lets everything through. Approvals, today's segments and the overview are not touched.

A per-day handler also has to present errors in the same surroundings as the shared one. I copy `context` from `messageHandler` instead of reading `activity` again, because the shared handler takes its context only on creation and I don't want error display to change along the way. The copy is made on every call, including the same-day case, so the two cannot drift apart. `fetchTimeSegmentsForDate` already calls `ensureMessageHandler` first, so the shared handler exists by then. Handlers are now created on the thread that calls the fetch; callers are screens, so that is probably the main thread, where the flag is also read.

Several comments stop being true and have to be mended with the behaviour: the file header that describes all replies going through one handler, the description of `messageHandler`, the one on the fetch method, and the one on the handler class that says it receives every reply and always runs the base class first. Anyone reading those later would otherwise look for the day check in the wrong place.

Tests should capture the handler given to each 22005 dispatch and deliver replies by hand. The cases worth pinning down are two different days answered in reverse order, a late error for the earlier day that reaches no observer, two requests for one day sharing a handler with both replies stored, and one Calendar instance moved between calls that still yields two handlers. I would also confirm that a reply sent to `messageHandler` itself is still processed after several day changes. Any existing test that expects the 22005 dispatch to receive `messageHandler` needs checking, since that identity no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Loads and republishes dashboard data: fetch methods and requestApprovals build criteria and
- * dispatch numeric codes to the dashboard, approvals or team-time controller, all replying through
- * one shared DashboardMessageHandler. Its handleMessage routes each reply by msg.what into
+ * dispatch numeric codes to the dashboard, approvals or team-time controller. Replies come back
+ * through one shared DashboardMessageHandler, except that fetchTimeSegmentsForDate uses a separate
+ * handler for each chosen day, so that replies for a day no longer chosen can be ignored. Otherwise
+ * handleMessage routes each reply by msg.what into
  * dashboardObservable, allTimePunchesForDateObservable, the BraroTec widget's OEF list or, on
- * error, dashboardActionObservable. ensureMessageHandler builds that handler lazily from activity
+ * error, dashboardActionObservable. ensureMessageHandler builds the shared one lazily from activity
  * and errorHandler, so both must be set before the first dispatch. A 22003 reply triggers a 17002
  * follow-up for its unique users, and the update methods patch pending approval counts inside the
  * current overview and pass it back to its setter.
@@ -66,10 +68,21 @@
     @Inject
     ErrorHandler errorHandler;
     /**
-     * Created once by ensureMessageHandler and reused for every dispatch, so replies from all
-     * controllers come back to the same handler instance.
+     * Created once by ensureMessageHandler and reused for every dispatch except the per-date
+     * segment fetch, so replies from all controllers come back to the same handler instance. It is
+     * never superseded.
      */
     public DashboardMessageHandler messageHandler;
+    /**
+     * Receives the replies for chosenDate only; it is replaced when fetchTimeSegmentsForDate is
+     * called for a different day, and null before the first such call.
+     */
+    private DashboardMessageHandler segmentsForDateHandler;
+    /**
+     * The day segmentsForDateHandler belongs to, as a private copy of the Calendar that was passed
+     * in; null exactly when that handler is null.
+     */
+    private Calendar chosenDate;
     @Inject
     ApprovalsController approvalsController;
 
@@ -143,9 +156,41 @@
     }
 
     /**
+     * Compares year, month and day of month, each read in the Calendar's own time zone, which is
+     * also how fetchTimeSegmentsForDate reads its date; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the handler for a per-date fetch. Asking again for the chosen day returns the current
+     * handler, so every reply for that day still counts; a different day supersedes the current
+     * handler and starts a new one. ensureMessageHandler must have run before, because the context
+     * is taken from the shared handler.
+     */
+    private DashboardMessageHandler handlerForDate(Calendar date) {
+        if (segmentsForDateHandler == null || !isSameDay(chosenDate, date)) {
+            if (segmentsForDateHandler != null) {
+                segmentsForDateHandler.superseded = true;
+            }
+            // Copied because the caller may move the same Calendar instance on to another day,
+            // which would then always compare equal to itself.
+            chosenDate = (Calendar) date.clone();
+            segmentsForDateHandler = new DashboardMessageHandler(this, errorHandler);
+        }
+        // Errors for a chosen day are shown in the same context as all other errors.
+        segmentsForDateHandler.context = messageHandler.context;
+        return segmentsForDateHandler;
+    }
+
+    /**
      * Requests segments for the calendar day of date, read in that Calendar's own time zone and
      * without a time of day; the reply, code 22005, is stored in allTimePunchesForDateObservable
-     * rather than dashboardObservable.
+     * rather than dashboardObservable. Once a different day has been requested, outstanding replies
+     * for the earlier day, errors included, are ignored.
      */
     public final void fetchTimeSegmentsForDate(Calendar date) {
         ensureMessageHandler();
@@ -158,7 +203,7 @@
         HashMap<String, Object> criteria = new HashMap<String, Object>();
         criteria.put(AllUserTimeSegmentTimeOffDetailsForDateRequest.REQUEST_KEY, request);
         long currentTimeMillis = System.currentTimeMillis();
-        dashboardController.dispatch(22005, messageHandler, criteria, currentTimeMillis);
+        dashboardController.dispatch(22005, handlerForDate(date), criteria, currentTimeMillis);
     }
 
     /**
@@ -255,11 +300,17 @@
     }
 
     /**
-     * Receives every controller reply for its view model; the base ErrorMessageHandler runs first,
-     * and its handled flag decides between the error branch and the success switch.
+     * Receives controller replies for its view model. A superseded handler ignores them; otherwise
+     * the base ErrorMessageHandler runs first, and its handled flag decides between the error
+     * branch and the success switch.
      */
     public static class DashboardMessageHandler extends ErrorMessageHandler {
         public final DashboardViewModel viewModel;
+        /**
+         * Set by handlerForDate once another day has been chosen and never reset; it stays false
+         * on the shared handler.
+         */
+        private boolean superseded;
 
         public DashboardMessageHandler(DashboardViewModel viewModel, ErrorHandler errorHandler) {
             super(errorHandler);
@@ -268,6 +319,11 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (superseded) {
+                // Checked before the base class runs, so that a failure for a day the user has
+                // already left is not reported either.
+                return;
+            }
             super.handleMessage(msg);
             if (handled) {
                 // In the error branch msg.obj must be an Exception, since it is cast before
